When a site falls back to its current version, the check that warns about versions outside 4.0 to 5.11 treats version numbers as plain text. A site on 5.9 is therefore reported as "higher" than supported, and one on 10.0 as "lower". The warning should follow real version order, so that administrators are not misled when they investigate a site's compatibility.

The fallback branch reads `currentVersion` as a String and derives `tooLow` and `tooHigh` by passing it to `Comparables` together with the strings "4.0" and "5.11". Nothing on the way turns the text into numbers. `Comparables` presumably uses the natural order of its arguments, which for strings goes character by character. That order agrees with version order only while the parts being compared have the same number of digits, and the upper bound has a two-digit minor part.

Take "5.9". Against "5.11" the first difference is '9' versus '1', so `tooHigh` becomes true and the warning says "higher", although 5.9 is older than 5.11 and inside the range. With "10.0" the first characters are '1' and '4', so `tooLow` is true and `tooHigh` is false, and the warning says "lower" for a version well above the range. Under the new comparison, 5.9 gives 5 equal to 5 and then 9 below 11, so neither flag is set and nothing is logged. For 10.0, 10 is above both 4 and 5, so only `tooHigh` is set and the word is "higher". "3.9" is still too low, as the comment there says.

I compare the dotted parts as numbers in a small private helper in this class. Changing `Comparables` itself would be wrong: it looks like a general utility, and other callers probably rely on ordinary ordering for their strings. Parsing the version as a decimal number would not help either, because 5.9 is greater than 5.11 as a decimal. The import of `Comparables` goes away along with the two calls, and the comment that credits it with the result has to be reworded.

Version text comes from the remote site, so the helper should not turn an unusual format into a failed connection. It reads only the leading digits of each part, which lets "5.11-beta" count as 5.11, and a part without leading digits counts as zero. A missing part is also zero, so "4" equals "4.0" and "5.11.0" equals "5.11"; text order puts the first below the lower bound and the second above the upper one, so both lose a needless warning. "5.11.1" is still above the range. Parts accumulate in a long, which leaves room for long build numbers and never throws a parse exception. A null current version does throw in the helper; `Comparables` probably does the same today, but that still has to be checked.

A test should use a site that does not list "5.11" as supported and vary its current version. Versions 4.0, 5.2, 5.9 and 5.11 should log no warning, 3.9 should log "lower", and 5.12, 6.0 and 10.0 should log "higher". The pair 5.9 and 10.0 matters most, since those are the two ways in which text order goes wrong. A suffixed version such as "5.11-beta" is worth including to pin down that it passes without an exception.

@@ -22,7 +22,6 @@
 import com.meldavik.vms.serenity.client.api.SerenityClient;
 import com.meldavik.vms.serenity.client.api.SerenityClientBuilder;
 import com.meldavik.vms.serenity.types.Versions;
-import com.meldavik.vms.util.Comparables;
 import com.meldavik.vms.util.exceptional.Transaction;
 
 import io.grpc.stub.StreamObserver;
@@ -96,10 +95,10 @@
                 client.setVersion("5.11");
             } else {
                 String currentVersion = versions.getCurrentVersion();
-                // For example, a current version "3.9" that Comparables reports below "4.0" sets
-                // tooLow and logs a warning with "lower".
-                boolean tooLow = Comparables.lessThan(currentVersion, "4.0");
-                boolean tooHigh = Comparables.greaterThan(currentVersion, "5.11");
+                // Versions are compared numerically, part by part: "3.9" is below "4.0" and logs a
+                // warning with "lower", while "5.9" is below "5.11" and logs nothing.
+                boolean tooLow = compareVersions(currentVersion, "4.0") < 0;
+                boolean tooHigh = compareVersions(currentVersion, "5.11") > 0;
                 if (tooHigh || tooLow) {
                     LOG.warn("Attempting to communicate with Serenity implementation at a {} version {}",
                             tooHigh ? "higher" : "lower", currentVersion);
@@ -111,6 +110,35 @@
             tx.end();
             return client;
         }
+    }
+
+    // Compares dotted versions part by part as numbers; a missing part counts as zero, so "4" equals
+    // "4.0".
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = Long.compare(versionPart(leftParts, i), versionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Only the leading digits of a part count, so "11-beta" reads as 11 and "beta" as 0.
+    private static long versionPart(String[] parts, int index) {
+        long value = 0;
+        if (index < parts.length) {
+            for (char c : parts[index].toCharArray()) {
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+        }
+        return value;
     }
 
     @Override
